The balances grid gives a row to every account for which a balance is found, even when that account stands at zero on every day shown. For users with many dormant accounts, those rows push the accounts that matter out of sight. Callers that build the grid should be able to ask for such accounts to be left out. An account with a non-zero amount on even one displayed day must stay, and the sums and credit limits per currency must come out the same either way. Unless a caller asks for it, the grid stays exactly as it is today.

In getData, once an account's day columns are filled, the row goes straight into the list with result.add(actData), with no condition in front of it. After that the loop fetches the currency and the matching sum row. So an account that sits at zero across the whole range takes up the same space as one that moves daily, and a caller has no way to say that it does not want it. That is the gap I want to close.

The condition belongs exactly at that call, and it must govern only the row. If I skipped the rest of the loop body for a zero account, it would also drop out of the summing that follows. Its amounts add nothing, but a currency whose only accounts are at zero would lose its sum row, and a credit limit on a dormant account is still available money. Credit limits are probably gathered further down in the same loop, so letting the loop run on for a hidden account keeps them complete. I should check that nothing later in the loop relies on the row being in the result list.

What counts as zero has to match what the user sees. The amount for a day depends on displayValueBalances and on the advice preference, and EclipseFreeHelper.getBalance is already called with both in this class. I use the same call for the test, which means withAdviceInfo has to be read before the row is added and not after it. Reading the preference slightly earlier has no effect on the result. Looking only at the value balance would be simpler, but it could hide an account that shows a non-zero booking balance.

Take a three-day grid. An account with 0.00, 0.00 and 0.00 gets a row today, and still does by default; with the option on, the row disappears. An account with 0.00, 0.00 and 250.00 keeps its row in both cases, because the third day is not zero. The check goes day by day and does not add the days up, so 100, -100 and 0 also stays, as does an overdrawn account at -50. Comparing by signum matters here: BigDecimal.equals treats 0.00 and 0 as different, so an equals check against ZERO would miss balances stored with two decimals.

Two further cases need a decision. A day column can be empty, and an amount can conceivably come back as null. I count both as zero, since neither shows the user any money. The consequence is that an account whose columns are all empty is hidden as well when the option is on. That seems right for a request to see only accounts that hold something on the displayed days, and the comment on the helper says so.

For the way in, I prefer a setter to another constructor parameter. ValueBalancesView and the existing test both construct the provider with six arguments, and they have to go on compiling and getting the same grid. A field that starts as false gives them that. The view chains getData directly onto the constructor call, so it would have to hold the provider in a variable once it wants to offer the choice. A stored preference would be the other route, but it needs a new key elsewhere and would change the grid for every caller at once.

Filtering in the view after getData is possible too, but the view would then have to repeat the choice between value, booking and advice amounts, and the CSV and print outputs might end up disagreeing with the screen. The provider already knows which amount is in play, so the decision sits best there. The comments that promise one row per account, or account rows in the order found, need a word about the option so that they stay true.

A test should pin down that the default still returns the zero account, that switching the option on removes only that row, and that the sum row for its currency is the same in both runs. A second case with a single non-zero day, ideally the last one, guards against checking only the first column. A third should have a currency with nothing but zero accounts and confirm that its sum row survives. A zero account with a credit limit would show that the limit is still counted.

@@ -6,7 +6,8 @@
  * credit limits per currency, reporting progress and stopping on cancellation. sort orders such
  * rows by a chosen column while keeping account rows ahead of the separator and sum rows. Data
  * rows are inner instances, so the length of their balance arrays comes from this provider's day
- * count.
+ * count. On request, accounts that are zero on every displayed day get no row of their own but
+ * still count in the sum rows.
  */
 package de.garvovio.banking.mt940.api;
 
@@ -132,6 +133,10 @@
    private boolean displayValueBalances = true;
    private final DatabasePreferenceStore preferences;
    private final IProgressMonitorWrapper monitor;
+   /**
+    * Off by default, so that every account with a known balance gets its row.
+    */
+   private boolean hideZeroAccounts = false;
    
    /**
     * startDay is the first day column; dateColumns sets the length of every balances array in Data
@@ -147,9 +152,19 @@
    }
    
    /**
+    * Chooses whether getData leaves out the rows of accounts that are zero on every displayed day.
+    * Only the account rows are affected: the sums and credit limits per currency still include
+    * the hidden accounts. Call this before getData.
+    */
+   public void setHideZeroAccounts(boolean hideZeroAccounts) {
+      this.hideZeroAccounts = hideZeroAccounts;
+   }
+   
+   /**
     * Returns null as soon as the monitor reports cancellation; otherwise it returns account rows
     * in the order found, then the separator, then each currency's sum row in hash-map order, each
-    * followed by its optional credit-limit and free-liquidity rows.
+    * followed by its optional credit-limit and free-liquidity rows. Rows of zero accounts are
+    * missing if setHideZeroAccounts has switched them off.
     */
    public Data[] getData(User user) {
       
@@ -252,10 +267,13 @@
                }
             }
          }
-         result.add(actData);
+         boolean withAdviceInfo = preferences.getBoolean(CmPreferenceConstants.BALANCES_WITH_ADVICE_INFO);
+         // Only the row is left out; the account still counts in the sums and credit limits below.
+         if(!hideZeroAccounts || !isZeroOnEveryDay(actData, withAdviceInfo)) {
+            result.add(actData);
+         }
          String currency = actData.account.getCurrency();
          Data sumData = displayedDataMap.get(currency);
-         boolean withAdviceInfo = preferences.getBoolean(CmPreferenceConstants.BALANCES_WITH_ADVICE_INFO);
          // The first account of a currency creates its sum row with fresh CmBalance objects, so
          // summing never alters the account's own balances; empty days start at zero.
          if(sumData == null) {
@@ -353,6 +371,24 @@
    }
 
    /**
+    * Checks the amounts of the current display mode day by day, so 100 followed by -100 is not
+    * zero. Days without a balance or amount count as zero.
+    */
+   private boolean isZeroOnEveryDay(Data data, boolean withAdviceInfo) {
+      for(CmBalance balance : data.balances) {
+         if(balance == null) {
+            continue;
+         }
+         BigDecimal amount = EclipseFreeHelper.getBalance(balance, displayValueBalances, withAdviceInfo);
+         // signum instead of equals, because 0.00 and 0 are not equal as BigDecimal
+         if(amount != null && amount.signum() != 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Writes the same amount into value, value-with-advice and booking balance, so the row reads
     * the same whichever display mode picks the amount.
     */
